The inline action row above the comment composer always wires its dismiss button. A prefill gets a dismiss action, and so does a composer draft, and there is no way for the screen that binds the view model to say that these should not be dismissable from that row. Hosts that want the prefill or draft to stay until the comment is sent must live with the button. Please add an opt-out that hides the dismiss button and leaves it inert. Existing callers must render exactly as they do today.

The lambda renders one ComposerViewState at a time. It first chooses between the ComposeView and the LithoView, then fills in the header row from the HeaderBinding. That second half only shows the row for a PostDraftState. If the state carries a prefill listener, the row gets one of two strings, a dismiss action built from ClickAction4, a check icon, and a ClickAction5 on that icon. If it carries a composer draft instead, and showInline allows the row, the row names the parent post owner and binds ClickDispatcher14 to the dismiss button. Otherwise the row hides.

In both visible branches the dismiss button, found by R.id.inline_action_dismiss_button, is handed straight to ClickBinder.bind. Nothing in these lines ever changes its visibility, so it shows whatever the layout gives it and it always acts. The binder already has one per-instance switch, showInline, which decides whether a draft may appear in the row at all. There is no matching switch for whether what appears may be dismissed. A host that wants the prefill or the "replying to" line to stay put has no lever short of hiding the whole row, and that loses the information the row exists to show.

I want a second final boolean, showDismissButton, beside showInline. When it is true, both branches behave exactly as now. When it is false, the dismiss button is hidden and no click action is bound to it. The rest of the row is still filled in as before: the text, the row visibility, the check icon and its ClickAction5, and the arrow icon in the draft path.

The flag has to travel the same way showInline does. The lambda is instantiated once by its owner, and then create builds a fresh instance for every emitted state and stores the receiver in state. So create must copy the new field into the instance it returns. If it did not, only the first instance would carry the host's choice, and each state after it would lose it. Because the nine-argument constructor remains, the compiler does not force create to pass a value. A test should still check that the value passed is this.showDismissButton and not a literal.

For compatibility I keep the existing nine-argument constructor with its parameter order unchanged. It now delegates to a new ten-argument constructor with showDismissButton set to true. Every existing caller, including the owner that builds this lambda in bindViewModel, keeps compiling and keeps today's behaviour. Only a host that opts in uses the longer constructor. I considered reusing showInline, so that a draft shown inline has no dismiss. That would tie two unrelated choices together, and it would silently change what current hosts see, so I keep them apart.

The two branches need the same decision, so I put it in one private method, prepareDismissButton. It returns true when the button should be bound. When the flag is false, it hides the button with ViewUtils2.hideView and returns false. Each branch then wraps its existing ClickBinder.bind call in that test. The ClickAction4 and ClickDispatcher14 constructions stay exactly as they are and are simply skipped when the button is suppressed. I keep the method private, so it adds nothing to the class's surface.

When the flag is true, the method deliberately leaves the button's visibility alone instead of forcing it visible. Forcing it would change behaviour for existing callers if any layout or other code relies on the button's current visibility. Today these lines never touch it, and the default path should keep it that way. Since the flag is fixed for the binder's lifetime and copied into every instance by create, a button hidden under false is never expected to come back, so there is no re-show case to handle.

I also considered setting a null click listener on the hidden button to clear any action from an earlier bind. With the flag constant per binder, nothing binds that button while the flag is false, so no stale listener can exist. Setting a null listener on an Android view also marks it clickable, which is the opposite of inert. Hiding alone is enough.

Take the example of a PostDraftState with a prefill listener whose key differs from a non-blank fileName. Under the old nine-argument constructor the row is visible, the text is one of the two prefill strings, the dismiss button runs ClickAction4, and the check icon is activated and bound to ClickAction5. Through the new constructor with showDismissButton true, everything is identical. With it false, the text, row visibility and check icon are the same, but the dismiss button is hidden and carries no ClickAction4.

A second example is a PostDraftState with a composer draft, no prefill, and showInline true. Today the row reads the formatted owner line, the dismiss button dispatches ClickDispatcher14 with 8, and the image becomes the arrow. With showDismissButton false, the owner line and arrow still appear and the row is visible, but the dismiss button is hidden and unbound. With showInline false, the outer else still hides the whole row, whatever the new flag says.

The edge cases follow from where the call sits. States that are not PostDraftState end in the hide branch and never reach prepareDismissButton, so they are unaffected. The same is true when the binding has no view. Comments need updating too: the one over the ClickAction4 bind becomes conditional, and the class description gains a sentence about the option so it stays accurate. The class comment's claim that a prefill gives a check icon with its own click handlers remains true, because ClickAction5 is still bound.

Tests should pin down that the nine-argument constructor yields showDismissButton true. They should check that create carries the flag into new instances. They should check that with the flag false neither ClickAction4 nor ClickDispatcher14 reaches the dismiss button and the button is hidden in both branches. They should also check that with the flag true, the button's visibility is untouched and both actions are bound as before.

@@ -5,7 +5,8 @@
  * and sets a new PreviewComponent on the LithoView. The header row then reflects a PostDraftState:
  * a prefill listener gives a check icon with its own click handlers, a composer draft gives a line
  * naming the parent post owner, and otherwise the row is hidden. The state arrives through create,
- * which stores the receiver in the state field.
+ * which stores the receiver in the state field. A binder built with showDismissButton false hides
+ * the row's dismiss button and binds no action to it.
  */
 package com.dalnera.comments.mvvm.view.fragment;
 
@@ -65,8 +66,17 @@
      * still filled in for such a state.
      */
     public final boolean showInline;
+    /**
+     * When false, the header row's dismiss button is hidden and gets no click action, so a prefill
+     * or composer draft shown in the row cannot be dismissed from there. Defaults to true.
+     */
+    public final boolean showDismissButton;
 
     public CommentComposerViewBinder$bindViewModel$3$1(ComposeView composeView, LithoView lithoView, ClipsEntryArgs inputState, HeaderBinding headerBinding, BulkReplyEditor commentStore, UserSession userSession, AnalyticsModule6 sourceInfo, CoroutineResumer coroutineResumer, boolean z) {
+        this(composeView, lithoView, inputState, headerBinding, commentStore, userSession, sourceInfo, coroutineResumer, z, true);
+    }
+
+    public CommentComposerViewBinder$bindViewModel$3$1(ComposeView composeView, LithoView lithoView, ClipsEntryArgs inputState, HeaderBinding headerBinding, BulkReplyEditor commentStore, UserSession userSession, AnalyticsModule6 sourceInfo, CoroutineResumer coroutineResumer, boolean z, boolean showDismissButton) {
         super(2, coroutineResumer);
         this.lithoView = lithoView;
         this.composeView = composeView;
@@ -76,6 +86,7 @@
         this.inputState = inputState;
         this.headerBinding = headerBinding;
         this.showInline = z;
+        this.showDismissButton = showDismissButton;
     }
 
     @Override
@@ -88,7 +99,8 @@
         ClipsEntryArgs clipsEntryArgs = this.inputState;
         HeaderBinding headerBinding = this.headerBinding;
         boolean z = this.showInline;
-        CommentComposerViewBinder$bindViewModel$3$1 commentComposerRenderer = new CommentComposerViewBinder$bindViewModel$3$1(composeView, lithoView, clipsEntryArgs, headerBinding, bulkReplyEditor, userSession, analyticsModule6, coroutineResumer, z);
+        boolean showDismissButton = this.showDismissButton;
+        CommentComposerViewBinder$bindViewModel$3$1 commentComposerRenderer = new CommentComposerViewBinder$bindViewModel$3$1(composeView, lithoView, clipsEntryArgs, headerBinding, bulkReplyEditor, userSession, analyticsModule6, coroutineResumer, z, showDismissButton);
         // Storing the receiver here is how each emitted state reaches invokeSuspend.
         commentComposerRenderer.state = obj;
         return commentComposerRenderer;
@@ -99,6 +111,19 @@
         CoroutineResumer create = create(obj, (CoroutineResumer) obj2);
         EmptySentinel2 emptySentinel2 = EmptySentinel2.DEFAULT;
         return ((CommentComposerViewBinder$bindViewModel$3$1) create).invokeSuspend(emptySentinel2);
+    }
+
+    /**
+     * Applies showDismissButton to the header row's dismiss button. Returns true when the button
+     * should get its click action; otherwise hides it and returns false. When the flag is true the
+     * button's visibility is left as it is.
+     */
+    private boolean prepareDismissButton(View inlineActionDismissButton) {
+        if (this.showDismissButton) {
+            return true;
+        }
+        ViewUtils2.hideView(inlineActionDismissButton, 1472093385);
+        return false;
     }
 
     @Override
@@ -159,9 +184,11 @@
                     } else {
                         inlineActionText.setText(view.getContext().getString(2131964655));
                     }
-                    // The dismiss button acts on the prefill and the comment store through
-                    // ClickAction4.
-                    ClickBinder.bind(new ClickAction4(2, prefill, this.commentStore), inlineActionDismissButton);
+                    // Unless showDismissButton is false, the dismiss button acts on the prefill
+                    // and the comment store through ClickAction4.
+                    if (prepareDismissButton(inlineActionDismissButton)) {
+                        ClickBinder.bind(new ClickAction4(2, prefill, this.commentStore), inlineActionDismissButton);
+                    }
                     ViewUtils2.setVisibility(view, 0, -102275901);
                     ImageView imageView = binding.checkImage;
                     imageView.setImageResource(R.drawable.instagram_check_filled_24);
@@ -184,7 +211,10 @@
                         // A null display name becomes an empty string, so the formatted text never
                         // shows the word null.
                         inlineActionText.setText(context.getString(2131977348, displayName == null ? "" : displayName));
-                        ClickBinder.bind(new ClickDispatcher14(this.commentStore, 8), inlineActionDismissButton);
+                        // The draft can be dismissed here unless showDismissButton is false.
+                        if (prepareDismissButton(inlineActionDismissButton)) {
+                            ClickBinder.bind(new ClickDispatcher14(this.commentStore, 8), inlineActionDismissButton);
+                        }
                         ViewUtils2.setVisibility(view, 0, -852395430);
                     } else {
                         // With no prefill and no draft, the row hides.
